The spline sampler spaces its output evenly in spline parameter, not in distance along the curve. Where the control points are unevenly spaced, the samples crowd together on one part of the curve and spread out on another. Anything that stamps, dashes or animates along a stroke then looks uneven. I want a way to get a chosen number of points spread evenly by distance along the same curve. An open curve should keep both of its end points, and a closed curve should space its points around the whole loop without repeating the start. The existing sampling must behave exactly as it does now.

Today resample takes steps samples per span. Each sample is placed at u = t[k] + (t[m] - t[k]) * s / samples, so equal steps in u produce equal steps along the curve only when the spline moves at a constant speed. A uniform B-spline moves faster where its control points lie far apart and slower where they bunch. The distance between neighbouring output points therefore follows the control polygon, not the curve.

A small example shows how large the effect is. Take the open points (0,0), (1,0), (10,0) with degree 2 and steps 20. Here n is 3, k is 2 and m is 3, so samples is 20 and the open curve yields 21 points. This is a quadratic with x = 2u + 8u², so the first gap runs from 0 to 0.12 and the last from 9.12 to 10, a gap of 0.88. The spacing varies more than sevenfold along a straight line. The eye strokes are sampled with degree 2 and 20 steps, so they likely show the same unevenness wherever the user's points are uneven.

I want a new public method that takes the same pts, degree and closed flag, plus the number of points wanted. It returns that many points evenly spaced by arc length. Making the sample count the input, rather than steps per span, fits this purpose better: someone spacing stamps along a path thinks in total points or in spacing, not in spans. Reparametrising the spline exactly would mean integrating its speed and inverting that integral for each point. Instead I sample the curve densely with resample at a fixed step count held in a private constant of 32 per span. I accumulate the chord lengths between the dense samples and then walk those cumulative lengths, interpolating linearly inside the segment that holds each target distance. This reuses the existing de Boor code unchanged and involves no new mathematics. Since every point is a blend of two points on the curve, the result still stays inside the hull of pts, as the resample comment promises. The chord lengths slightly underestimate the true arc length, but at 32 steps per span the error is far below a pixel for face-sized strokes.

Open and closed curves differ in how the total length is divided. An open curve must land on both ends, so its gap is total / (count - 1). Because the first target is 0 and the last is total, clamped with Math.min against float drift, the first and last outputs equal the dense end points. A closed curve must not repeat its start, so its gap is total / count. So that its final gap counts, I append the first dense sample to the dense list before measuring. That is safe because resample always returns a fresh list. When count is 1 on an open curve, I use total / 1 to avoid dividing by zero; only the target at distance 0 is used, so the start point comes back.

There are a few edge cases. Empty pts or a count below 1 give an empty list. A single point, or any curve whose total length is 0, gives just one copy of its first dense point rather than count identical copies, which would mean nothing as spacing. Repeated control points can produce zero-length dense segments. The segment walk skips them because it advances while len[seg] < d, and the interpolation factor falls back to 0 when a segment's length is 0, so nothing divides by zero.

Applied to the earlier example, the new method with count 11 and open finds a total length of 10 and a gap of 1. It returns points at x = 0, 1, 2 and so on up to 10, all with y = 0, up to float rounding. With a closed square of four corners and count 8, it gives eight points at equal arc distances around the rounded loop, with no duplicate of the first.

Nothing else in the file has to change in behaviour. resample and resampleClosed keep their signatures and their output, so the eye paths and outlines built from them look exactly as they do now. I add a private distance helper at the end of the class and update the file's header comment, which describes the sampler's entry points, so that it mentions the new one.

A test should pin down four things. It should check the collinear example, where the outputs fall within a small tolerance of 0 through 10. It should check that an open curve's first and last outputs equal pts' first and last points, and that a closed result has exactly count points whose consecutive distances, including last to first, agree within tolerance. It should check that a single point yields one point. Finally, it should check that resample's output for the eye-stroke arguments is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable point and the spline sampler that smooths point lists; resampleClosed is the
- * closed-curve shorthand for resample.
+ * closed-curve shorthand for resample, and resampleEven spaces its samples by distance along the
+ * curve instead of by spline parameter.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public float x;
     public float y;
+
+    /**
+     * Samples per span taken before evenly spaced points are picked from the curve; enough that
+     * the chords between them follow the curve to well under a pixel.
+     */
+    private static final int DENSE_STEPS = 32;
 
     public FacePoint(float x, float y) {
         this.x = x;
@@ -89,7 +96,56 @@
         return out;
     }
 
+    /**
+     * Samples the same curve as resample, but returns count points spaced evenly by distance along
+     * it instead of evenly by spline parameter. An open curve keeps both end points; a closed one
+     * spaces its points around the whole loop without repeating the start. A curve of zero length
+     * gives just its one point.
+     */
+    public static List<FacePoint> resampleEven(List<FacePoint> pts, int degree, int count, boolean closed) {
+        List<FacePoint> dense = resample(pts, degree, DENSE_STEPS, closed);
+        List<FacePoint> out = new ArrayList<>();
+        if (dense.isEmpty() || count < 1) {
+            return out;
+        }
+        // A closed loop is walked back to its start, so its last gap is measured too.
+        if (closed) {
+            dense.add(dense.get(0));
+        }
+        float[] len = new float[dense.size()];
+        float total = 0;
+        for (int i = 1; i < dense.size(); i++) {
+            total += distance(dense.get(i - 1), dense.get(i));
+            len[i] = total;
+        }
+        if (total <= 0) {
+            out.add(new FacePoint(dense.get(0).x, dense.get(0).y));
+            return out;
+        }
+        // An open curve puts its last point on the end; a closed one leaves a gap before the start.
+        float gap = closed || count == 1 ? total / count : total / (count - 1);
+        int seg = 1;
+        for (int s = 0; s < count; s++) {
+            float d = Math.min(gap * s, total);
+            while (seg < len.length - 1 && len[seg] < d) {
+                seg++;
+            }
+            FacePoint a = dense.get(seg - 1);
+            FacePoint b = dense.get(seg);
+            float part = len[seg] - len[seg - 1];
+            float f = part > 0 ? (d - len[seg - 1]) / part : 0;
+            out.add(new FacePoint(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f));
+        }
+        return out;
+    }
+
     public static List<FacePoint> resampleClosed(List<FacePoint> pts, int degree, int steps) {
         return resample(pts, degree, steps, true);
     }
+
+    private static float distance(FacePoint a, FacePoint b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
